Asking the user to type something (a playlist name, a new title, a value) is awkward with the dialog helper today. A caller has to build its own EditText, pass it as the custom view, and keep a reference to it. It also has to write a positive listener that reads the text and closes the dialog itself. And that builder cannot be shown a second time, because the old view still has a parent. The helper should be able to show a single text field with a hint, prefilled text and a length limit. It should open the keyboard, treat the keyboard's done key like the positive button, optionally refuse blank input, and hand the text back when confirmed.

Today `show()` gives the custom container exactly two outcomes. If `builder.customView` is set, the view is added, and when it is an `EditText` and `inputType` is non-zero, that input type is applied. Otherwise the container is set to `View.GONE`. So the only way to get a text field is to build one outside, and the builder's `inputType` field exists purely to tweak a view the caller made.

Everything else about an input prompt also falls on the caller. `bindButton` passes a positive listener straight through, and the comment there says such a listener must dismiss the dialog itself. So every prompt repeats the same steps: keep the EditText in a field, read it in the listener, call `dismiss()`. Nothing opens the soft keyboard, and nothing connects the keyboard's done action to the button.

The reuse problem comes from the same design. The comment on the `customView` branch says `addView` throws if the view already has a parent. Nothing in `show()` or in the dismiss handler detaches `customView` from the container when the dialog closes. A builder that holds its own EditText therefore stays tied to the first dialog it was shown in.

The natural fix is for the helper to build the field itself, fresh on every `show()`. The builder then only carries plain values: a hint, a prefill, a maximum length and whether blank input is allowed. It also carries a callback that receives the confirmed text. Because the EditText is created inside `show()`, showing the same builder twice just creates two fields, and the parent problem does not arise.

I considered two other approaches. One is detaching `customView` in the dismiss handler. That would fix reuse but still leave every caller writing the same read-and-dismiss listener. The other is to subclass or special-case `EditText` custom views. That still needs the caller to hold the view to read it. A callback typed as a small public interface, with the dialog and the text as a `String`, keeps callers free of view references altogether. `DialogInterface.OnClickListener` cannot carry the text, so a new interface is warranted.

Precedence needs care so existing callers see no change. The field is built only when `inputCallback` is set and `customView` is null, so any builder that sets a custom view behaves exactly as before. On the positive button, an explicit `positiveListener` still wins. Only when it is null and a field exists do I substitute a listener that reads the field, calls the callback, then dismisses. For every caller that never sets the new field, `positiveListener` is passed to `bindButton` unchanged, and the other two buttons are untouched.

I call the callback before `dismiss()`. That way the builder's `dismissListener` runs after the input has been handled, not before. The tag entry is also still in place while the callback runs. I capture the callback in a local at `show()` time rather than reading `builder.inputCallback` on click. That matches how the other listeners are captured when `bindButton` is called.

For `inputType`, the existing meaning for custom EditTexts stays. For the generated field, 0 means `InputType.TYPE_CLASS_TEXT`, which is single-line plain text, and any non-zero value is used as given. I set `IME_ACTION_DONE` on the field, and the editor action listener answers only that action. When the positive button is enabled, the listener calls `performClick()` on it, so the done key and the button go through one path. That path is either the caller's `positiveListener` or the submit wrapper. `performClick` runs the click listener even if `bindText` hid the button for lack of text, so a prompt without positive text can still be confirmed from the keyboard. A multi-line input type will not produce the done action, which is acceptable.

Blank input is handled by the positive button's enabled state, not by a check in the submit path. With `allowEmptyInput` false, a `TextWatcher` recomputes `TextUtils.getTrimmedLength(text) > 0` after each change, and the state is also computed once up front from the prefill. A disabled `TextView` keeps its text color, so the button also drops to 0.38 alpha to look off. The editor action checks `isEnabled()` before clicking, so the keyboard cannot bypass the rule. The default stays true, so a plain prompt accepts an empty string.

Take an example. A builder has `inputCallback` set, `inputPrefill` "My playlist", `inputMaxLength` 20, `allowEmptyInput` false, and `positiveText` "OK". Under the present lines, none of the new fields exist, `customView` is null, and the container is hidden: the dialog shows only title, message and buttons. Under the new lines, the container holds a single-line field containing "My playlist", all of it selected, limited to 20 characters. The positive button is enabled at full alpha. If the user clears the field and types three spaces, the trimmed length is 0, so the button drops to 0.38 alpha and the done key does nothing. If the user types "Road trip" and presses OK, the callback gets "Road trip", then the dialog closes and the dismiss handler runs as before.

A second case: `inputMaxLength` 5 with prefill "My playlist". The length filter is installed before `setText`, and `TextView` applies filters to text set that way. The field therefore starts as "My pl", and the callback can never receive more than five characters.

The field takes the builder's look: text in `titleColor`, hint in `messageColor`, and `typeface` when one is set. It is added with match-parent width and wrap-content height, so it fills the container the layout already provides. Once a field exists, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the field requests focus. Both happen before `showWindow` calls `dialog.show()`, so the keyboard opens with the dialog. Dialogs without a field keep the default soft input behaviour.

Comments change with the behaviour. The class documentation says a button without a listener just closes the dialog, which is no longer true for the positive button of an input dialog. The `inputType` comment now covers both the custom EditText and the generated field. `DialogUtils` registration, tag handling and `showWindow` stay exactly as they are, so list dialogs that reuse `showWindow` and `bindText` are unaffected.

A test should pin down several things. No field is created when `inputCallback` is null, and none when `customView` is set. An explicit `positiveListener` still receives the click instead of the callback. The callback gets the trimmed-by-filter prefill. With empty input disallowed, whitespace disables the button and the done action. The same builder can be shown twice in a row without throwing. It should also confirm that the callback fires before the `dismissListener`.

@@ -16,11 +16,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,14 +40,24 @@
 
 /**
  * Shows message dialogs: a title, a message or a custom view, and up to three buttons, styled by
- * the fields of a Builder. A button with a listener leaves closing the dialog to the listener; a
- * button without one just closes it.
+ * the fields of a Builder. Instead of a custom view the dialog can hold a single text field whose
+ * text goes to the builder's inputCallback when confirmed. A button with a listener leaves closing
+ * the dialog to the listener; a button without one just closes it, except the positive button of
+ * an input dialog, which first hands the text to inputCallback.
  */
 public abstract class DialogHelper {
     /**
      * The last dialog shown for each tag, so a tagged dialog is not stacked on itself.
      */
     private static final Map<String, Dialog> taggedDialogs = new HashMap<>();
+
+    /**
+     * Receives the text of a dialog's input field when the user confirms it, with the positive
+     * button or the keyboard's done action. The dialog closes right after the call.
+     */
+    public interface InputCallback {
+        void onInput(Dialog dialog, String input);
+    }
 
     /**
      * show() reads most fields once while building the dialog, but the dismiss handler reads tag
@@ -63,9 +79,31 @@
         public CharSequence content;
         public View customView;
         /**
-         * Input type for a custom EditText; 0 keeps its own.
+         * Input type for the EditText: for a custom EditText 0 keeps its own, for the input field
+         * built from inputCallback 0 means a single line of plain text.
          */
         public int inputType;
+        /**
+         * Setting this asks show() for an input field in place of the custom view; customView,
+         * when set, still wins. The positive button and the keyboard's done action then hand the
+         * text to the callback and close the dialog, unless positiveListener is set, which keeps
+         * the button's usual behaviour.
+         */
+        public InputCallback inputCallback;
+        public CharSequence inputHint;
+        /**
+         * Text the input field starts with, selected so that typing replaces it.
+         */
+        public CharSequence inputPrefill;
+        /**
+         * Longest text the input field accepts; 0 sets no limit.
+         */
+        public int inputMaxLength;
+        /**
+         * When false, the positive button is disabled and the done action ignored while the field
+         * holds nothing but whitespace.
+         */
+        public boolean allowEmptyInput = true;
         public CharSequence positiveText;
         public CharSequence negativeText;
         public CharSequence neutralText;
@@ -136,6 +174,8 @@
         }
 
         FrameLayout customContainer = root.findViewById(R.id.dialog_custom_container);
+        TextView positiveButton = root.findViewById(R.id.dialog_button_positive);
+        EditText inputField = null;
         if (builder.customView != null) {
             // customView must not already have a parent, or addView throws; showing the same
             // builder twice while its view is attached fails here.
@@ -143,14 +183,29 @@
             if (builder.inputType != 0 && builder.customView instanceof EditText) {
                 ((EditText) builder.customView).setInputType(builder.inputType);
             }
+        } else if (builder.inputCallback != null) {
+            // Built fresh on every show(), so the same builder can be shown again later.
+            inputField = createInputField(activity, builder, positiveButton);
+            customContainer.addView(inputField, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // Hidden rather than left empty, so the container takes no space.
             customContainer.setVisibility(View.GONE);
         }
 
         // Each button is wired even when its text is empty; bindText then hides it.
-        bindButton(dialog, root.findViewById(R.id.dialog_button_positive), DialogInterface.BUTTON_POSITIVE,
-                builder.positiveText, builder.positiveButtonTextColor, builder.positiveButtonBackground, builder.positiveListener);
+        DialogInterface.OnClickListener positiveListener = builder.positiveListener;
+        if (positiveListener == null && inputField != null) {
+            EditText field = inputField;
+            InputCallback callback = builder.inputCallback;
+            // The callback runs before the dialog closes, so dismissListener comes after it.
+            positiveListener = (d, which) -> {
+                callback.onInput(dialog, field.getText().toString());
+                dialog.dismiss();
+            };
+        }
+        bindButton(dialog, positiveButton, DialogInterface.BUTTON_POSITIVE,
+                builder.positiveText, builder.positiveButtonTextColor, builder.positiveButtonBackground, positiveListener);
         bindButton(dialog, root.findViewById(R.id.dialog_button_negative), DialogInterface.BUTTON_NEGATIVE,
                 builder.negativeText, builder.negativeButtonTextColor, builder.negativeButtonBackground, builder.negativeListener);
         bindButton(dialog, root.findViewById(R.id.dialog_button_neutral), DialogInterface.BUTTON_NEUTRAL,
@@ -158,6 +213,11 @@
 
         dialog.setContentView(root);
         dialog.setCancelable(builder.cancelable);
+        if (inputField != null) {
+            // Opens the keyboard together with the dialog, since typing is what the dialog is for.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            inputField.requestFocus();
+        }
         // Runs on every close (button, back, touch outside, DialogUtils); removing the tag here
         // lets the next show() with that tag go ahead.
         dialog.setOnDismissListener(d -> {
@@ -224,4 +284,63 @@
             }
         });
     }
+
+    /**
+     * Builds the input field asked for by inputCallback. With allowEmptyInput false it keeps the
+     * positive button disabled while the text is blank, and the keyboard's done action clicks
+     * that button when it is enabled, even if the button itself is hidden for lack of text.
+     */
+    private static EditText createInputField(Context context, Builder builder, TextView positiveButton) {
+        EditText field = new EditText(context);
+        field.setInputType(builder.inputType != 0 ? builder.inputType : InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setTextColor(builder.titleColor);
+        field.setHintTextColor(builder.messageColor);
+        if (builder.typeface != null) {
+            field.setTypeface(builder.typeface);
+        }
+        // Set before the prefill, so a longer prefill is cut to the limit as well.
+        if (builder.inputMaxLength > 0) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+        }
+        field.setHint(builder.inputHint);
+        if (!TextUtils.isEmpty(builder.inputPrefill)) {
+            field.setText(builder.inputPrefill);
+            field.selectAll();
+        }
+        if (!builder.allowEmptyInput) {
+            updateInputButton(positiveButton, field.getText());
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputButton(positiveButton, s);
+                }
+            });
+        }
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
+        return field;
+    }
+
+    private static void updateInputButton(TextView positiveButton, CharSequence text) {
+        boolean enabled = TextUtils.getTrimmedLength(text) > 0;
+        positiveButton.setEnabled(enabled);
+        // A disabled TextView keeps its text color, so the alpha shows that the button is off.
+        positiveButton.setAlpha(enabled ? 1f : 0.38f);
+    }
 }
